The click handling in the summary adapter spells out the same approval and selection update twice, once for selecting a row and once for deselecting it. Each rule should exist once, so the two directions cannot drift apart. Click behaviour must stay exactly as it is.

The click handler branches on whether `selectedIndexes` contains the clicked row. Both branches then do the same thing: they call `onItemSelected`, treat a missing listener as approval, and on approval update both `selectedIndexes` and the row's `isSelected` flag. Only the boolean and the choice between `add` and `remove` differ. The position list and the flag have to agree, so having two copies of that pairing means a later fix can reach one direction and miss the other. The local `itemSelected` is also misleading, because it holds the listener's approval: it is true after an approved deselection.

I want one private function in the delegate, `requestSelection`, that takes the holder and the wanted state. It asks the listener, and on approval it updates the list and the flag. I considered flattening the whole handler into a single path, but the limit check applies only to selecting, and the existing branches already express that clearly. Keeping them leaves the toast and its early `return` alone. The comment about the veto belongs with the approval check, so it moves into the function.

Take `[0, 2]` as the selection with the limit at 3. An approved click on row 2 passes `false` and leaves `[0]` with that row's flag false, under the present lines and the new ones alike. An approved click on row 1 passes `true` and gives `[0, 2, 1]` with its flag true. If the listener returns false, both clicks leave `[0, 2]` and the flags untouched.

I keep reading `holder.adapterPosition` after the listener returns instead of storing it beforehand, since a listener could change the adapter during the call and a stored position would then behave differently. `SummaryCategoryFragment` implements the listener interface, whose signature does not change. A test should pin down approval, veto and no listener for both directions, checking the list's effect and the flag together, plus a click at the limit that never consults the listener.

@@ -58,26 +58,24 @@
     }
 
     private val delegate = object : OnItemClickedListener<T> {
+        private fun requestSelection(holder: ViewHolder<T>, selected: Boolean) {
+            // Returning false from the listener vetoes the change; with no listener, the
+            // change goes ahead. For example, with [0, 2] selected, an approved click on row 2
+            // leaves [0].
+            if (onItemClickedListener?.onItemSelected(holder, selected) ?: true) {
+                if (selected) selectedIndexes.add(holder.adapterPosition) else selectedIndexes.remove(holder.adapterPosition)
+                itemList[holder.adapterPosition].isSelected = selected
+            }
+        }
+
         override fun onItemClicked(holder: ViewHolder<T>) {
-            val itemSelected: Boolean
             if (selectedIndexes.contains(holder.adapterPosition)) {
-                // Returning false from the listener vetoes the change; with no listener, the
-                // change goes ahead. For example, with [0, 2] selected, an approved click on row 2
-                // leaves [0].
-                itemSelected = onItemClickedListener?.onItemSelected(holder, false) ?: true
-                if (itemSelected) {
-                    selectedIndexes.remove(holder.adapterPosition)
-                    itemList[holder.adapterPosition].isSelected = false
-                }
+                requestSelection(holder, false)
             } else {
                 // With the default limit of 3 and three rows selected, clicking a fourth row shows
                 // the hint and returns without refreshing any row.
                 if (selectedIndexes.size < maxSelected) {
-                    itemSelected = onItemClickedListener?.onItemSelected(holder, true) ?: true
-                    if (itemSelected) {
-                        selectedIndexes.add(holder.adapterPosition)
-                        itemList[holder.adapterPosition].isSelected = true
-                    }
+                    requestSelection(holder, true)
                 } else {
                     Toast.makeText(holder.itemView.context, R.string.zanim_session_summary_tag_hint, Toast.LENGTH_LONG).show()
                   return
